The animated speaker icon on the audio play button costs more than it should, and it can show the wrong picture. Each animating button keeps its own background thread and goes on advancing frames while its window is hidden, or before it has been attached at all. Because frames change off the UI thread, a button told to play can end up on a later frame instead of the full icon. Frames should change only on the UI thread, and only while the window is visible. The animation should pause otherwise and continue by itself. The pictures, their order and the 500 ms pace should stay, and redrawing should not create new objects each time.

The button animates through a java.util.Timer that onStop creates. Every Timer owns a thread, so each animating button on a screen holds one thread whose whole work is to add one to an int twice a second and ask for a redraw. That is a heavy tool for a three-picture icon, and it is also where the correctness trouble starts, because frameIndex is written on that thread and read in onDraw on the UI thread with nothing coordinating the two.

The worst case is in onPlayAction. It sets frameIndex to 0, calls invalidate, and only then cancels the timer. Timer.cancel also does not interrupt a task that is already running. So a tick can land between the reset and the cancel, or finish just after it. With frameIndex at 2, onPlayAction writes 0, a late tick raises it to 1, and the timer is gone. Frame 1 is the circle alone, and nothing moves the icon on from there until another call. The intended picture, both arcs, is lost.

A smaller flaw sits in the tick itself. It does frameIndex++ and then frameIndex %= frameCount as two separate writes. Going from 2 back to 0, the field briefly holds 3. If onDraw reads it at that moment, neither frameIndex == 0 nor frameIndex == 2 holds, so only the circle is drawn where both arcs belong. The following postInvalidate repairs it, but it is still a value the drawing code never expects.

Then there is the matter of when the animation runs. Detaching cancels the timer, which is right, but nothing reacts to the window merely becoming hidden, as when the user switches to another app. The ticks carry on for a picture nobody sees. Also, onStop starts the timer whether or not the view is attached. If it is called on a view that never reaches a window, onDetachedFromWindow never comes to cancel it, and the running thread keeps the view reachable through the task.

I considered keeping the Timer and patching around it: cancel before the reset, make frameIndex volatile, add a lock. Swapping the order in onPlayAction narrows the gap but does not close it, since a running task outlives cancel. A lock would close it, at the price of having the UI thread wait on a thread that has no reason to exist. Moving the tick to the UI thread removes the whole class of problem, because the reset, the tick and the drawing can then no longer overlap.

For that I use a Handler on the main looper with one Runnable, frameTick, that advances the frame, invalidates and posts itself again after 500 ms. View.postDelayed would nearly do, but its behaviour for a view that is not attached, when called from another thread, depends on the platform version. I do not know from which thread onStop is called; it is probably the UI thread, yet today it works from any thread, and a Handler of our own keeps that true. For the same reason the two state flags are volatile.

The state splits into two independent facts. animating says whether onStop has asked for the animation and onPlayAction has not yet ended it. windowVisible says whether anyone can see it. At present the first fact is encoded in timer being non-null after it has been cancelled, which needs a comment to be understood. With two booleans, detaching changes only windowVisible, and the wish to animate survives on its own. updateFrameTick is the one place that turns the two facts into a pending tick or none, and all four entry points go through it.

onWindowVisibilityChanged replaces the onAttachedToWindow override. The platform calls it while attaching a view to a window that is not GONE, and again whenever the window is shown or hidden, so it covers both the return after a detach and the return from the background. I act only when the visible state really changes, so a repeated callback with the same value does not push the frame on early. I still clear windowVisible in onDetachedFromWindow, which makes the pause on detach explicit there and costs nothing if it was already clear.

I deliberately do not override onVisibilityChanged as well. The View constructor can trigger that callback when the layout sets a visibility, and at that point this class's fields are not yet initialised, so it would need a special guard. The window callback carries no such trap. A button that is itself set to GONE inside a visible window therefore keeps ticking, as it does now, though without a thread of its own.

Take a button at frame 0 in a visible window when onStop is called. The Timer is scheduled with new Date(), so its first run is immediate, and the frames go 1, 2, 0, 1 at 500 ms steps. Under the new lines updateFrameTick posts the tick without delay and the tick reposts itself after FRAME_INTERVAL_MS, so the sequence is again 1, 2, 0, 1 at the same pace. Calling onStop again while animating gives an immediate step and a fresh interval in both versions.

Now take frame 2 with the window going to the background for ten seconds. Today roughly twenty ticks run and the button returns on whatever frame that leaves. With the new lines the pending tick is dropped, the frame stays at 2, and on return the immediate tick gives 0 and the cycle goes on from there. If onPlayAction arrives while hidden, animating becomes false and frame 0 stays, so the return of the window starts nothing. An onStop during that time is remembered and takes effect when the window shows again.

Double scheduling deserves care, since two chains of ticks would double the speed. updateFrameTick removes the pending tick before posting one. If onStop runs on another thread while a tick is executing, both may still post. The tick therefore removes any other pending copy of itself before it reposts, so such a pair collapses to one at the next run. It also checks both flags first, which ends a stray tick posted just as the window went away.

Since onDraw runs for each frame, I also stop it building a RectF for every shape it draws, which is three on frame 0. One shapeBounds field is filled with set and passed to drawArc through a small drawShape method. Reuse is safe because drawArc takes the coordinates during the call and does not hold on to the object. The rectangles, angles, the conditions on frameIndex and the drawing order are the same, so each frame looks as it did.

A test should pin down the state rules rather than the pixels. With a controllable main looper, it should check that onStop in a visible window steps 1, 2, 0; that no step happens while the window is hidden or before attaching; that showing the window resumes the cycle; that a second onStop leaves only one tick pending; and that onPlayAction leaves frame 0 in place however far the clock then runs, including across a detach and a new attach. I would also check once by hand that the icon looks unchanged in all three frames.

@@ -1,9 +1,10 @@
 /*
  * A button that draws a speaker-wave icon: a small full circle and up to two arcs of 64 degrees
  * facing right. frameIndex selects the picture: 0 shows both arcs, 1 only the circle, and 2 the
- * circle and the inner arc. onStop starts a Timer that advances the frame every 500 ms and redraws
- * through postInvalidate, because TimerTask runs off the UI thread. onPlayAction stops the Timer
- * and shows frame 0. Detaching cancels the Timer, and attaching again restarts it.
+ * circle and the inner arc. onStop starts the animation, which advances the frame every 500 ms on
+ * the UI thread. onPlayAction ends it and shows frame 0. Frames only advance while the window is
+ * visible: hiding the window or detaching pauses the animation, and it goes on by itself once the
+ * view is in a visible window again.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.quanevan.tyty.common.app.AppGlobals;
@@ -20,14 +23,13 @@
 import com.quanevan.tyty.inst.ui.homework.custom.ePlayAudioActionType;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioPlayBtn extends ColorFiltButton implements AudioActionListener {
 
     private Paint paint;
-    private Timer timer;
+    /**
+     * Reused for every shape, because onDraw runs again for each frame.
+     */
+    private final RectF shapeBounds = new RectF();
 
     private int strokeWidth;
     private int radius;
@@ -38,6 +40,31 @@
      */
     private int frameCount = 3;
     private int frameIndex = 0;
+
+    private static final int FRAME_INTERVAL_MS = 500;
+    /**
+     * True from onStop until onPlayAction, also while the animation is paused.
+     */
+    private volatile boolean animating = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private volatile boolean windowVisible = false;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || !windowVisible) {
+                return;
+            }
+            frameIndex = (frameIndex + 1) % frameCount;
+            invalidate();
+            // Another tick may have been posted meanwhile; only one may stay pending.
+            frameHandler.removeCallbacks(this);
+            frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayBtn(Context context) {
         this(context, null);
@@ -87,12 +114,17 @@
         int bottom3 = bottom2 + radius;
 
         if (frameIndex == 0) {
-            canvas.drawArc(new RectF(top3, top3, bottom3, bottom3), arcStartAngle, arcSweepAngle, false, paint);
+            drawShape(canvas, top3, bottom3, arcStartAngle, arcSweepAngle);
         }
-        canvas.drawArc(new RectF(top1, top1, bottom1, bottom1), 0, 360, false, paint);
+        drawShape(canvas, top1, bottom1, 0, 360);
         if (frameIndex == 0 || frameIndex == 2) {
-            canvas.drawArc(new RectF(top2, top2, bottom2, bottom2), arcStartAngle, arcSweepAngle, false, paint);
+            drawShape(canvas, top2, bottom2, arcStartAngle, arcSweepAngle);
         }
+    }
+
+    private void drawShape(Canvas canvas, int start, int end, int startAngle, int sweepAngle) {
+        shapeBounds.set(start, start, end, end);
+        canvas.drawArc(shapeBounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -102,50 +134,48 @@
 
     @Override
     public void onStop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        animating = true;
+        updateFrameTick();
+    }
+
+    /**
+     * Drops the pending tick and, if the animation is wanted and can be seen, posts a new one that
+     * advances the frame at once.
+     */
+    private void updateFrameTick() {
+        frameHandler.removeCallbacks(frameTick);
+        if (animating && windowVisible) {
+            frameHandler.post(frameTick);
         }
-        // Any earlier timer is cancelled first, so only one timer advances the frames.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Changed on the timer thread and read in onDraw on the UI thread.
-                frameIndex++;
-                frameIndex %= frameCount;
-                AudioPlayBtn.this.postInvalidate();
-            }
-        }, new Date(), 500);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A timer cancelled on detach is started again when the view comes back.
-        if (timer != null) {
-            onStop();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, so a view that comes back goes on with its animation.
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateFrameTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer is cancelled but not set to null, which is how onAttachedToWindow can tell the
-        // animation was running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // animating keeps its value, which is how onWindowVisibilityChanged can tell the animation
+        // was running.
+        windowVisible = false;
+        updateFrameTick();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onPlayAction(ePlayAudioActionType actionType) {
+        animating = false;
+        updateFrameTick();
+        // Ticks run on the UI thread too, so none can move the frame off 0 after this.
         // invalidate, unlike postInvalidate, is meant to be called on the UI thread.
         frameIndex = 0;
         invalidate();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 }
